When a user has turned animations off in the system settings, the daily challenges list still goes blank for half a second before it appears, and this can happen again whenever a new non-empty state arrives. There is no fade to see, so the wait only looks like a flicker. With animations off, the list should show at once. Everyone else should keep the current fade-in.

For a non-empty list with `DailyChallengesPageFragment.isRestored` false, the collector sets the alpha of `rvList` to 0F and posts a callback that starts a fade to 1F after 500 ms. The fade follows the system animator duration scale, because `animate()` runs on the platform animators. The 500 ms wait does not follow it, because `postDelayed` is an ordinary handler delay. With the scale at 0, the user therefore gets a blank list for 500 ms and then a sudden pop. The block runs for each such state, so the list is hidden again each time for as long as `isRestored` stays false.

I want to read the setting at the moment the list would be hidden and, if animations are off, set the alpha straight to 1F. The value is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option for removing animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version still has to be checked. The global setting works on older versions too. I also prefer this to a constructor parameter: the collector is built as `ChallengesCollector(fragment, type)`, and that call should not have to know about a system preference.

Take a state with three challenges, `isRestored` false and a scale of 0. Today the alpha goes to 0F, and the list becomes visible only once the callback runs 500 ms later. With the new check the alpha is 1F immediately and nothing is posted. With a scale of 1 or 0.5, the same state still sets 0F and posts the fade after 500 ms, exactly as now. I compare with 0F only, so I am not trying to stretch or shorten the delay for other scales. That would change what users with animations on see today.

Setting 1F explicitly, instead of just skipping the block, matters when the setting changes between two states. An earlier state may have left the alpha at 0F with its callback still pending. The next state then shows the list at once, and the late callback merely animates from 1F to 1F, which does no harm. If the setting has never been written, the read falls back to 1F, so the fade stays on by default. I take the context from `rvList` itself, so the check does not depend on the fragment being attached. The read happens on each qualifying state, so a changed preference applies without recreating the page.

A test should send a non-empty state with the scale at 0 and check that the alpha of `rvList` is 1F straight away. A second case with the scale at 1 should check that the alpha is 0F first and reaches 1F after the delay and the fade. Sending two states in a row with the scale at 0 should also never leave the list transparent. The comment above the `isRestored` check describes the fade as unconditional, so it has to mention the new exception.

@@ -8,7 +8,9 @@
  */
 package app.dailychallenge
 
+import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
 import androidx.core.view.isVisible
 import app.selvovo.com.R
 import app.selvovo.com.presentation.home.dailychallenges.host.HostChallengesFragment
@@ -26,6 +28,17 @@
     val fragment: DailyChallengesPageFragment,
     val type: Int
 ) : FlowCollector<Any> {
+
+    // True when the system animator duration scale is 0, which is how the user turns animations
+    // off. A setting that was never written counts as the normal scale of 1.
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale == 0F
+    }
 
     override suspend fun emit(value: Any) {
         when (type) {
@@ -72,13 +85,20 @@
 
                 if (challengeState.challenges.isNotEmpty()) {
                     // isRestored is read from the fragment class, not this instance; when false, a
-                    // non-empty list starts transparent and fades in after 500 ms.
+                    // non-empty list starts transparent and fades in after 500 ms, unless the user
+                    // has turned animations off.
                     if (!DailyChallengesPageFragment.isRestored) {
                         binding.rvList.let {
-                            it.alpha = 0F
-                            it.postDelayed({
-                                it.animate().alpha(1F).start()
-                            }, 500L)
+                            if (areAnimationsOff(it.context)) {
+                                // The delay does not follow the system scale, so it is skipped
+                                // here. An earlier state may have left the list transparent.
+                                it.alpha = 1F
+                            } else {
+                                it.alpha = 0F
+                                it.postDelayed({
+                                    it.animate().alpha(1F).start()
+                                }, 500L)
+                            }
                         }
                     }
                 }
